When a saved import state cannot be loaded, the log does not say which file or entry was bad, and the total line count the import had already set is wiped to zero. A failed load should report file and offending line, restart from the beginning, and keep the total.

When anything goes wrong while the resume file is evaluated, the catch block logs the bare exception and sets both aktuelleZeile and gesamteZeilenanzahl to zero. The bare exception is a poor clue: a failed number conversion only quotes the text it choked on, without the file or the entry it came from. Resetting the total is worse, because that number belongs to the import rather than to the resume file. ImportthreadXML, for instance, sets it through setGesamteZeilenanzahl. A broken resume file says nothing about how many lines the import has.

Resetting aktuelleZeile remains right, since a position from a damaged file cannot be trusted and zero means starting over. So I drop only the reset of the total. For the message I remember the line being evaluated in a variable declared before the try, so the single existing catch can include it. Catching conversion errors separately in each branch would spread the same text around and miss other failures. The logger already accepts an exception here, so I wrap the cause in an IOException carrying the message, which keeps the original stack trace and needs no new import.

Take a total of 5000 and a saved line "akt:=x". Today the log shows a NumberFormatException for "x", and the total ends up as 0. Afterwards the logged message contains the resume file's path and 'akt:=x', with the NumberFormatException as its cause; the total is still 5000, the current line is 0 and the result is false. If the file cannot be read at all, no line has been remembered, so the message names only the file.

The comment in the catch block describes both counters being reset and has to change too. bisherGebrauchteZeit is still not touched there. A test should set a total, load a file with a malformed current line, and pin down the false result, the zero position and the unchanged total. Any caller that takes a zero total as a sign of failure would notice the difference, but the return value already carries that information.

@@ -64,11 +64,14 @@
         if (!zwischenstandDatei.exists()) {
             return false;
         }
+        // Remembers the line being evaluated for the error message; null until one has been read.
+        String geleseneZeile = null;
         try {
             // Lines with an unknown prefix are ignored. Lines are handled in file order;
             // speichereZwischenstand writes the file and total first, so a mismatch returns before
             // the current line or the time is applied.
             for (String zeile : Files.readLines(zwischenstandDatei, Charset.forName("UTF-8"))) {
+                geleseneZeile = zeile;
                 if (zeile.startsWith(KEY_DATEI)) {
                     File file = new File(zeile.substring(KEY_DATEI.length(), zeile.length()));
                     // datei must already be set; if it is null, the NullPointerException is
@@ -94,11 +97,15 @@
             // Also true for a resume file that contains none of the keys.
             return true;
         } catch (Exception e) {
-            logger.error(e);
-            // After any failure, e.g. "akt:=x", both counters are reset to zero so the import
-            // restarts from the beginning; bisherGebrauchteZeit is left unchanged.
+            String meldung = "Zwischenstand aus '" + zwischenstandDatei.getPath() + "' konnte nicht geladen werden";
+            if (geleseneZeile != null) {
+                meldung += ", fehlerhafte Zeile: '" + geleseneZeile + "'";
+            }
+            logger.error(new IOException(meldung, e));
+            // After any failure, e.g. "akt:=x", the current line is reset to zero so the import
+            // restarts from the beginning. The total was set by the import itself and stays valid;
+            // bisherGebrauchteZeit is left unchanged.
             aktuelleZeile = 0;
-            gesamteZeilenanzahl = 0;
             return false;
         }
     }
